The filter factory only turns a name into a look. Nothing outside it can ask which looks exist. Any name without a case, whether a typo or a different capitalisation such as "sepia", quietly yields the unchanged photo. Screens that build a row of filter choices have to keep their own copy of the names, and nothing flags a name that matches no look. The factory should list its named looks in a stable order and say whether a given name has a look of its own.

Today `create` is one switch on the preset name. Nineteen cases ("Cold" through "Plum") each call `preset` with fixed numbers, and the `default` branch builds a filter with saturation 1 and zero tone and texture amounts, which leaves every pixel as it was. The class javadoc points out that an unknown name, like "Original", changes nothing. That fallback is deliberate, but it also means a misspelt or wrongly cased name is never told apart from a real look. `create("sepia", ctx)` and `create("Original", ctx)` both give the no-op filter, and only `create("Sepia", ctx)` gives grey pushed 35% toward 0xffd0b080. The names live only inside the switch, so anything that wants to offer the looks, such as the fragment that currently passes `style.getFilterName()`, has to hard-code them separately.

I want the factory to own that knowledge. I will add a private array of the nineteen names, in the same order as the cases, and two public static methods. `names()` returns a clone of the array, so a caller that sorts or changes it cannot disturb the factory. `isPreset(name)` reports whether the exact name has a case of its own. Neither method touches `create` or `preset`. The existing call keeps getting exactly the filter it gets now, including the NullPointerException the switch throws for a null name.

I considered replacing the switch with a map from name to numbers, so that the list and the lookup could never drift apart. That would rewrite all nineteen case lines and change behaviour that callers may rely on. A `HashMap` lookup with a null key returns null instead of throwing, so a null name would start falling into the default look. It would also move the per-case comments about Sepia and Mono away from their numbers. Keeping the switch and placing the array directly above it, with a comment that every name there has its own case, is the smaller and safer step. A test can then guard against drift.

"Original" stays out of the list. In the current code it is simply one more unknown name handled by `default`, and the javadoc says so. Listing it would make `isPreset("Original")` true even though no case matches it. The doc of `names()` says this plainly, so a UI knows to add its own "Original" entry. `isPreset` compares with `known.equals(name)`, which makes the match case sensitive like the switch and gives false for null without a separate check. That asymmetry with `create` is natural: the question "is this a preset" has a clear answer for null, while `create` keeps its present contract.

Some comments need mending. The header comment describes the file only as mapping names to numbers and building filters, so it gains a mention of listing the names. The class javadoc gains a sentence pointing at the two methods. The `default` comment gains a line noting that `isPreset` tells callers beforehand whether a name will land there.

A test should pin down the following. `names()` has nineteen unique entries in switch order, starting with "Cold" and ending with "Plum". Changing the returned array does not change a later call. `isPreset("Sepia")` is true, while `isPreset("sepia")`, `isPreset("Original")` and `isPreset(null)` are false. For every listed name, `create` should still behave as before, which with a mocked Context means the expected texture lookups happen only for Leak, Dots, Dusk, Lagoon, Haze, Paper and Peach.

@@ -1,6 +1,6 @@
 /*
- * Maps each preset name to fixed numbers and builds an OverlayFilter from them. Texture names are
- * looked up as drawable resources of the calling app.
+ * Maps each preset name to fixed numbers and builds an OverlayFilter from them, and lists the
+ * names it knows. Texture names are looked up as drawable resources of the calling app.
  */
 package imaging.photo.filter.preset;
 
@@ -11,8 +11,36 @@
 /**
  * The preset looks by name (EmojiSource.assets, thumbnails e1..e20): saturation, tone colour and
  * amount, and a texture drawable with its amount. An unknown name, like "Original", changes nothing.
+ * names() lists the named looks, and isPreset tells whether a name has one.
  */
 public class FilterFactory {
+
+    // The named looks in the order of the cases in create. Every name here has its own case there.
+    private static final String[] NAMES = {
+            "Cold", "Leak", "Dots", "Lavender", "Moss", "Dusk", "Mint", "Olive", "Warm", "Lagoon",
+            "Sepia", "Haze", "Paper", "Mono", "Peach", "Blue", "Teal", "Lemon", "Plum"
+    };
+
+    /**
+     * Returns the names that create maps to a look of their own, in a fresh array the caller may
+     * change. "Original" is not among them: like any other unknown name it leaves the photo as is.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Tells whether create has a look for this exact name. The match is case sensitive, as in
+     * create, and a null name gives false.
+     */
+    public static boolean isPreset(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static OverlayFilter create(String name, Context context) {
         // A switch on a String throws NullPointerException for a null name; unmatched names reach
@@ -40,7 +68,7 @@
             case "Lemon": return preset(context, 1.2f, 0xffe8d040, 0.3f, null, 0);
             case "Plum": return preset(context, 0.5f, 0xff8070a0, 0.3f, null, 0);
             // Saturation 1, with tone and texture amounts of 0, makes every step leave the value
-            // as it was.
+            // as it was. isPreset is false for exactly the names that end up here.
             default: return preset(context, 1f, 0, 0, null, 0);
         }
     }
